The display-mode sheet offers three view modes, and its per-ayah options only make sense in one of them. The binding exposes the mode cards, their images and the options container as separate fields with nothing tying them together. A screen must therefore update each one itself, and missing one leaves two cards marked or options showing for the wrong mode. We want to set the chosen mode on the binding in one step, with the options showing only for per-ayah mode, and to ask which mode is currently chosen. Existing use of the binding must behave as before.

The binding resolves its views and hands them out as fields, and apart from `getRoot` it offers nothing else. The class comment says that the layout covers the reader's view mode and what each ayah shows, yet the relation between those two things appears nowhere in the code. `perWordModeCard` and `perWordModeImageView` are just two neighbouring constructor properties, and the options container is another one.

The cause of the awkwardness is that choosing a mode is a single decision that touches seven views: three cards, three images and the options container. Suppose a screen sets `perPageModeCard.isSelected = true` and later `perWordModeCard.isSelected = true`. With plain fields both cards are then selected, because nothing clears the first one, and `perAyatOptionsContainer` keeps whatever visibility it had. The screen has to remember every counterpart on every change.

I put the rule in the binding, because it depends only on views that the binding already holds. `selectMode` goes through all values of a small nested enum, `ViewMode`, and sets `isSelected` on each card and image to whether that value is the requested one. It then sets the container to `View.VISIBLE` for `PER_AYAT` and to `View.GONE` for the other two modes. With the same sequence as above, `selectMode(ViewMode.PER_PAGE)` followed by `selectMode(ViewMode.PER_WORD)` leaves only the per-word card and image selected and the container gone.

For reading the mode back I could store the last requested value in a property. The header comment states that the binding keeps no state beyond its references, and a stored value could also disagree with what the cards show. `selectedMode` therefore looks for the first mode whose card has `isSelected` set. After the second call above it returns `PER_WORD`, and if no card is selected it returns null. The type is nullable for exactly that case, since inventing a default mode here would be a product decision that does not belong in a view binding.

I use `isSelected` rather than the checked state of `MaterialCardView`. A material card ignores a request to become checked unless it is checkable, so that route would rest on an attribute in the layout. The selected state works on any `View`, and accessibility services can announce it. How it looks depends on whether the card colours and image drawables react to the selected state, and that still has to be checked in the layout resources. If they do not, the screen can keep its own styling and still use the new calls.

Binding itself must not choose a mode. The one caller I know of, `DisplayModeBottomSheet`, calls `inflate(inflater, container, false)` and probably prepares the cards on its own afterwards. If `bind` called `selectMode`, the initial visibility of the options would change under that caller. So `bind` keeps its behaviour, and I only add a comment there saying that the views stay as the layout sets them until `selectMode` is called. The signature of `inflate` does not change either.

A few edge cases matter. Selecting the mode that is already selected writes the same values again, so it is harmless. Hiding the container does not touch the check boxes, so their checked state survives a trip to another mode and back. If a screen still sets `isSelected` directly and marks two cards, `selectedMode` returns the one that comes first in the enum, and the next `selectMode` call repairs the inconsistency. Android does not save the selected flag with the view hierarchy state, so a recreated sheet has to call `selectMode` again with its stored mode. The badge is not tied to the chosen mode by anything in this code, so I leave it alone.

The mapping from mode to views sits in two private functions with an exhaustive `when` and no `else` branch. If someone adds a fourth mode to the enum, both functions stop compiling until the new card and image are named. The header and class comments also need to mention the new calls, because they currently describe a plain set of references.

A test should inflate the layout and call `selectMode` for each of the three values. Each time it should check that exactly one card and its matching image are selected, that the container is visible only for `PER_AYAT`, and that `selectedMode` returns the value passed in. Two further cases are worth pinning down: `selectedMode` is null when no card is selected, and a ticked `arabicCheckBox` is still ticked after switching to `PER_PAGE` and back to `PER_AYAT`.

@@ -2,7 +2,8 @@
  * Binds the display-mode sheet layout. inflate builds the view tree and hands the root to bind,
  * which resolves twelve required children by id and passes them in constructor order. The fields
  * are three mode cards with their images, the per-ayah option container with three check boxes, a
- * close button and a badge. The binding keeps no state beyond these references.
+ * close button and a badge. selectMode shows one of the three modes as the chosen one, and
+ * selectedMode reads it back from the cards, so the binding keeps no state beyond these references.
  */
 package com.zenvavio.prayertime.databinding
 
@@ -19,7 +20,10 @@
 import com.google.android.material.card.MaterialCardView
 import com.zenvavio.prayertime.R
 
-/** View binding of layout bottomsheet_display_mode: the reader's view mode and what each ayah shows. */
+/**
+ * View binding of layout bottomsheet_display_mode: the reader's view mode and what each ayah shows.
+ * The latter applies to per-ayah mode only, which [selectMode] takes care of.
+ */
 class BottomsheetDisplayModeBinding(
     private val rootView: LinearLayout,
     @JvmField val closeButton: ImageButton,
@@ -37,6 +41,36 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /** The mode whose card is selected, or null while no card is. */
+    val selectedMode: ViewMode?
+        get() = ViewMode.values().firstOrNull { cardFor(it).isSelected }
+
+    /**
+     * Shows [mode] as the chosen one: its card and image are selected, those of the other modes are
+     * not, and the per-ayah options are visible in per-ayah mode only. The check boxes keep their
+     * checked state while they are hidden.
+     */
+    fun selectMode(mode: ViewMode) {
+        for (candidate in ViewMode.values()) {
+            val selected = candidate == mode
+            cardFor(candidate).isSelected = selected
+            imageFor(candidate).isSelected = selected
+        }
+        perAyatOptionsContainer.visibility = if (mode == ViewMode.PER_AYAT) View.VISIBLE else View.GONE
+    }
+
+    private fun cardFor(mode: ViewMode): MaterialCardView = when (mode) {
+        ViewMode.PER_AYAT -> perAyatModeCard
+        ViewMode.PER_PAGE -> perPageModeCard
+        ViewMode.PER_WORD -> perWordModeCard
+    }
+
+    private fun imageFor(mode: ViewMode): ImageView = when (mode) {
+        ViewMode.PER_AYAT -> perAyatModeImageView
+        ViewMode.PER_PAGE -> perPageModeImageView
+        ViewMode.PER_WORD -> perWordModeImageView
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BottomsheetDisplayModeBinding {
@@ -47,6 +81,10 @@
             return bind(root)
         }
 
+        /**
+         * Binds an already inflated sheet. This chooses no mode: the cards and the per-ayah options
+         * stay as the layout sets them until [selectMode] is called.
+         */
         @JvmStatic
         fun bind(rootView: View): BottomsheetDisplayModeBinding {
             // Local helper whose view type T is inferred from each constructor parameter; a null
@@ -72,4 +110,11 @@
             )
         }
     }
+
+    /** The view modes the sheet offers, each with its own card and image. */
+    enum class ViewMode {
+        PER_AYAT,
+        PER_PAGE,
+        PER_WORD,
+    }
 }
